Today the only way to store an experience text is to write both cronicas and anecdotas for the event at once, and whatever is passed for the other field replaces what was stored. A screen or task that only knows one of the two texts has to read the row first and send both back, or it wipes the other one. We want to be able to save either text for a (tipoEventoId, eventoId) pair on its own. The other text must stay untouched, and a row is created when the pair has none yet.

The public write path in this helper is saveExperiencias, which calls db.replace with experiencias.toContentValues(). Because the table has a composite primary key on (tipoEventoId, eventoId), INSERT OR REPLACE deletes any existing row for the pair and inserts the new one. Every column the new values leave out or set to null ends up null. The javadoc says as much: both texts for the pair are overwritten together. That suits a full edit form. It does not suit code that only holds one of the two texts.

Some callers already work around this. They call getExperiencias, change one field and call saveExperiencias with the whole object. Others clean the pair and then save. Anyone who only wants to set the cronicas has to repeat that read-modify-write dance. Skipping it drops the anecdotas, probably because toContentValues carries both fields, including a null one. Here is an example. The stored row is (1, 7, "x", "y"), and a caller saves new Experiencias(1, 7, "z", null). The row becomes (1, 7, "z", null), and getNumberOfExperiencias for that pair falls from 2 to 1.

I want two public methods, saveCronicas and saveAnecdotas. Each takes the context, the pair and the text. Both delegate to one private helper that writes a single named column. Callers have to call these by name, so the names are part of the feature. The helper puts only that column into a ContentValues and first runs db.update with the same "tipoEventoId = ? AND eventoId = ?" clause and string arguments that cleanExperiencias already uses for delete. If a row was updated, only that column changed and the other text is kept. If no row matched, it adds the two key columns to the same values and calls db.insert. The new row then holds the given text and null for the other one.

I considered building this on getExperiencias plus saveExperiencias, since the file already has both. That would open the database twice, go through replace, and leave a window between the read and the write. Doing update-then-insert inside one beginTransaction/setTransactionSuccessful/endTransaction block keeps the pair of statements atomic. It also never rewrites the untouched column. I also mark the helper synchronized, like the open helpers and dropAndCreateTable here, so two single-field saves from this helper cannot interleave between the update and the insert. An INSERT OR REPLACE with just one column would not work, because replace would still delete the row and lose the other text.

The return type is boolean, true when a row was updated or inserted. That matches cleanExperiencias more than the row id of saveExperiencias, because an update has no meaningful new row id. Errors follow the file's convention. A null database from openWritableDatabase returns false. A SQLiteException is recorded to Crashlytics and gives false. The endTransaction in the finally block rolls back if the exception comes from update or insert.

Here are the edge cases. Passing null as the text sets that column to null and still counts as a successful save. getNumberOfExperiencias already treats null as empty, so this works as a way to clear one field. The key comparison with string arguments behaves the same way it does for delete in cleanExperiencias, so both paths match the same rows. With the example row (1, 7, "x", "y"), saveCronicas(context, 1, 7, "z") updates one row and leaves (1, 7, "z", "y"), so the count stays 2. For a pair with no row, saveAnecdotas(context, 3, 9, "a") updates nothing, inserts (3, 9, null, "a"), returns true, and the count for (3, 9) becomes 1.

Nothing existing changes behaviour. saveExperiencias keeps its replace semantics. I only extend its javadoc to point at the single-field methods. The class header comment says the helper upserts the two fields together, so it needs a sentence about single-field saves. The only other change is the android.content.ContentValues import. Every current call keeps compiling and gets the same results.

A test should pin down several cases. Saving one field over an existing row keeps the other field byte for byte. Saving into an absent pair creates a row with the other field null. Saving null into one field makes getNumberOfExperiencias drop by one. A save after cleanExperiencias inserts again rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Stores two free-text fields, cronicas and anecdotas, for each (tipoEventoId, eventoId) pair in
- * its own encrypted SQLCipher database, and reads, counts, upserts and deletes them. Callers use
+ * its own encrypted SQLCipher database, and reads, counts, upserts and deletes them. A single text
+ * can also be saved on its own, keeping the other one. Callers use
  * the shared helper from getInstance. The data methods open the file through helpers that retry
  * once after DbManager.encryptDatabase succeeds. getNumberOfExperiencias is built on
  * getExperiencias. SQLite errors are recorded to Crashlytics and reported as null, 0, -1 or false.
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -178,7 +180,7 @@
 
     /**
      * INSERT OR REPLACE, so both texts for the pair are overwritten together. Returns the row id,
-     * or -1.
+     * or -1. To change one text and keep the other, use saveCronicas or saveAnecdotas.
      */
     public long saveExperiencias(Context context, Experiencias experiencias) {
         long result = -1;
@@ -188,6 +190,56 @@
                 return result;
             }
             result = db.replace("experiencias", null, experiencias.toContentValues());
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores only the cronicas text for the pair and keeps its anecdotas. Returns true when a row
+     * was updated or inserted.
+     */
+    public boolean saveCronicas(Context context, long tipoEventoId, long eventoId, String cronicas) {
+        return saveTexto(context, tipoEventoId, eventoId, "cronicas", cronicas);
+    }
+
+    /**
+     * Stores only the anecdotas text for the pair and keeps its cronicas. Returns true when a row
+     * was updated or inserted.
+     */
+    public boolean saveAnecdotas(Context context, long tipoEventoId, long eventoId, String anecdotas) {
+        return saveTexto(context, tipoEventoId, eventoId, "anecdotas", anecdotas);
+    }
+
+    // Updates one text column of the pair's row, or inserts a row holding only that text when the
+    // pair has none yet. Both statements run in one transaction.
+    private synchronized boolean saveTexto(Context context, long tipoEventoId, long eventoId,
+                                           String column, String value) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) {
+                return result;
+            }
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            db.beginTransaction();
+            try {
+                int updated = db.update("experiencias", values, "tipoEventoId = ? AND eventoId = ?",
+                        new String[]{String.valueOf(tipoEventoId), String.valueOf(eventoId)});
+                if (updated > 0) {
+                    result = true;
+                } else {
+                    values.put("tipoEventoId", tipoEventoId);
+                    values.put("eventoId", eventoId);
+                    result = db.insert("experiencias", null, values) != -1;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
